The rotating knob answers the pointer in three inconsistent ways. The hover flag is set over a square reaching a full `size` on every side of the centre. The wheel and the click only react inside a circle of half the size.

The wheel also works on a knob that is hidden, although a click on a hidden knob is refused. A click on the inner disc turns the ring 15 degrees, while a wheel step turns it 18, so the drawn ring drifts depending on which input was used.

Hover, wheel and click should all use the one circular region and the same visibility rules. Each step should turn its ring by the same amount whatever the input.

The knob draws its 255-unit textures scaled by `size / 255.0` and centred on `field_146128_h`, `field_146129_i`. On screen it is therefore a disc `size` pixels across, with a radius of `size / 2`. Both input handlers agree with that. They compute `dxy2` from the centre and compare it with `outrange = 0.5*0.5*size*size`. Inside that, `outrange*kd*kd` separates the inner disc from the outer ring.

The drawing method sets the hover flag differently. `field_146123_n` is true whenever the mouse lies within `field_146128_h - size` to `field_146128_h + size`, and the same on the vertical axis. That square is `2*size` wide, twice the diameter of the knob, and it is a square where the knob is round.

Take the VOR/DME knob, which is built with size 40. Its radius is 20, so `outrange` is 400. A pointer 30 pixels right of the centre gives `dxy2 = 900`, which is not below 400, so neither the wheel nor a click does anything there. The hover test still reports true, because 30 is less than 40. Anything that reads the hover flag, such as a hover state or a tooltip, claims the knob is under the pointer at places where it cannot be turned.

The second gap is between the two handlers. `func_146116_c` requires both `field_146124_l` and `field_146125_m` before it accepts a click. `doWheel` checks only `field_146124_l`. The VOR/DME screen passes every wheel event straight into `doWheel`. So if a knob has been hidden but is still enabled, the wheel keeps changing the value through `onValueChange`, while the same spot under a click is ignored. Visibility should gate both inputs alike.

The third gap is the step size. Over the outer ring both handlers add `dWheel*18` to `outAngle`. Over the inner disc, the wheel adds `dWheel*18` to `inAngle`, but the click adds `dWheel*15`. The existing comment records this as behaviour, but nothing justifies it: each inner step sends exactly ±1 to the callback either way.

With a wheel step of 18, twenty steps bring the ring back to where it started. With 15, twenty-four clicks do. Mixing the two leaves the ring at angles like 33 degrees that no sequence of one input alone produces. The angles exist only to give visual feedback for each step, so one step should look like one step.

The order of work also differs. The wheel turns the angle and then calls the callback. The click calls the callback first and turns the angle afterwards. The angles are private and only used when drawing, so the order cannot be seen from outside. It is still a sign that the two paths were written separately and have drifted apart.

The root cause is that the same geometry and stepping are written out three times, each slightly differently. I want one private helper that classifies a pointer position: 0 outside the knob, 1 on the inner disc, 2 on the outer ring. It uses the existing `dxy2`, `outrange` and `kd*kd` arithmetic unchanged, so the circle and the inner/outer boundary stay exactly where the handlers already put them. The hover flag becomes "zone is not 0", and both handlers branch on the zone.

A second private helper performs one step in a given direction for a given zone. It turns `inAngle` or `outAngle` by 18 degrees, reduces the angle with `% 360` as today, and returns the amount to report: the direction itself on the inner disc, twenty times it on the ring. Each handler then only decides the direction and passes the result to `onValueChange.accept`.

I considered two smaller fixes: patching the hover square to half its size, and adding `field_146125_m` to `doWheel`. The hover test would still be a square while the handlers test a circle, and the corners of that square would still disagree. The 15/18 mismatch would remain as a third copy of the same logic.

I also thought about making the wheel match the click at 15 degrees instead. But 18 is what both inputs already use on the outer ring, so 18 is the value the knob was designed around.

What callers receive must not change. The wheel still turns any non-zero delta into exactly one step of ±1 inner or ±20 outer; only the `dWheel != 0` check moves up into the outer condition. The click still reports -1 when the pointer is left of centre, where `field_146128_h - mouseX` is positive, and +1 otherwise. It still returns true exactly when the button is enabled, visible and hit inside the circle. So the autopilot consumers adding to `ias` and `altitudeActive`, the standby frequency `Add`, and the VOR/DME consumer all see the same integers as before for every position where they saw anything at all.

The one new difference a caller could notice is the visibility check on the wheel. A hidden knob now ignores the wheel, just as it already ignores clicks. A visible knob behaves exactly as before.

Some edge cases need care. A pointer exactly on the outer circle, with `dxy2` equal to `outrange`, is outside under the current `<` tests, and it stays outside. A pointer exactly on the inner boundary counts as the outer ring, as it does now. The centre point gives `dx = 0`, so a click there gives direction +1, unchanged.

Negative angles still come out of `%` as values between -359 and 0. That only feeds `glRotated`, so it needs no change. For a knob of size 30 the outer range is 225 and the inner range about 77.6. A click 5 pixels right of centre is therefore an inner hit and reports +1. The inner ring now turns 18 degrees rather than 15, matching a wheel step up at the same spot.

The hover comment, the range comment in `doWheel` and the 15/18 comment in the click handler all describe the old separate computations. The range arithmetic moves into the classifier, and its example (size 100 gives 2500, inner radius near 29.4) still holds there, so I carry it over. The 15-versus-18 remark becomes false and goes.

A test should pin down a few things:
- Hover, wheel and click agree on a grid of points around a knob, including a point inside the old square but outside the circle.
- A wheel event on an invisible knob does not reach the consumer.
- One inner click and one inner wheel step leave the inner angle at the same value.
- The reported amounts stay ±1 and ±20 on each side of the inner boundary.

@@ -63,10 +63,8 @@
 
 		mc.func_110434_K().func_110577_a(buttonTexturesOut);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-		field_146123_n = mouseX >= field_146128_h - size
-				&& mouseY >= field_146129_i - size
-				&& mouseX < field_146128_h + size
-				&& mouseY < field_146129_i + size;
+		// The hover flag uses the same circle as the wheel and click handling.
+		field_146123_n = hitZone(mouseX, mouseY) != 0;
 		GL11.glEnable(GL11.GL_BLEND);
 		OpenGlHelper.func_148821_a(770, 771, 1, 0);
 		GL11.glBlendFunc(770, 771);
@@ -100,6 +98,26 @@
 	}
 
 	/**
+	 * マウス位置の判定
+	 * Returns 0 outside the knob, 1 on the inner disc and 2 on the outer ring.
+	 * @param mouseX
+	 * @param mouseY
+	 * @return
+	 */
+	private int hitZone(int mouseX, int mouseY) {
+		double dx = field_146128_h-mouseX, dy = field_146129_i-mouseY;
+		double dxy2 = dx*dx+dy*dy;
+		// Squared hit radius of half the size: size 100 gives 2500, and inrange is then about
+		// 862, an inner radius near 29.4.
+		double outrange = 0.5*0.5*size*size;
+		if (dxy2 >= outrange) {
+			return 0;
+		}
+		double inrange = outrange*kd*kd;
+		return dxy2 < inrange ? 1 : 2;
+	}
+
+	/**
 	 * マウスのイベント登録
 	 * @param mouseX
 	 * @param mouseY
@@ -107,35 +125,14 @@
 	 */
 	@Override
 	public void doWheel(int mouseX, int mouseY, int dWheel) {
-		if (this.field_146124_l) {
-			double dx = field_146128_h-mouseX, dy = field_146129_i-mouseY;
-			double dxy2 = dx*dx+dy*dy;
-			// Squared hit radius of half the size: size 100 gives 2500, and inrange is then about
-			// 862, an inner radius near 29.4.
-			double outrange = 0.5*0.5*size*size;
-			if (dxy2 < outrange && dWheel!=0) {
+		// The wheel answers under the same flags as a click, so a hidden knob ignores it.
+		if (this.field_146124_l && this.field_146125_m && dWheel!=0) {
+			int zone = hitZone(mouseX, mouseY);
+			if (zone != 0) {
 				// Any non-zero delta counts as exactly one step, so a large scroll delta does not
 				// enlarge the change.
-				if(dWheel<0) {
-					dWheel=-1;
-				} else {
-					dWheel=1;
-
-				}
-				double inrange = outrange*kd*kd;
-				int ret;
-				if (dxy2 < inrange) {
-					ret = dWheel;
-					inAngle += dWheel*18;
-					inAngle %= 360;
-				} else {
-					// Outer steps send ±20 and turn the ring 18 degrees, the same visual step as
-					// the inner ring.
-					ret = dWheel*20;
-					outAngle += dWheel*18;
-					outAngle %= 360;
-				}
-				onValueChange.accept(ret);
+				int dir = dWheel<0 ? -1 : 1;
+				onValueChange.accept(turn(zone, dir));
 			}
 		}
 	}
@@ -149,15 +146,12 @@
 	 */
 	@Override
 	public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
-		double dx = field_146128_h-mouseX, dy = field_146129_i-mouseY;
-		double dxy2 = dx*dx+dy*dy;
-		double outrange = 0.5*0.5*size*size;
+		int zone = hitZone(mouseX, mouseY);
 		// The click counts only when the button's flags allow it and the mouse lies inside the
 		// circle of half the size.
-		boolean ret = this.field_146124_l && this.field_146125_m && dxy2 < outrange;
+		boolean ret = this.field_146124_l && this.field_146125_m && zone != 0;
 		if(ret) {
-			double inrange = outrange*kd*kd;
-
+			double dx = field_146128_h-mouseX;
 			int dWheel;
 			// Left half of the knob gives -1, right half 1.
 			if (0.0 < dx) {
@@ -165,21 +159,29 @@
 			} else {
 				dWheel = 1;
 			}
-
-			if (dxy2 < inrange) {
-				// IN CLICK
-				onValueChange.accept(dWheel);
-				// Clicks turn the inner ring 15 degrees per step, against 18 for the wheel, and
-				// the callback fires before the angle changes.
-				inAngle += dWheel*15;
-				inAngle %= 360;
-			} else {
-				// OUT CLICK
-				onValueChange.accept(dWheel*20);
-				outAngle += dWheel*18;
-				outAngle %= 360;
-			}
+			onValueChange.accept(turn(zone, dWheel));
 		}
 		return ret;
 	}
+
+	/**
+	 * 一段階回転
+	 * Turns the ring of the given zone by one 18 degree step, the same for wheel and click, and
+	 * returns the amount to report: ±1 on the inner disc, ±20 on the outer ring.
+	 * @param zone
+	 * @param dir
+	 * @return
+	 */
+	private int turn(int zone, int dir) {
+		if (zone == 1) {
+			// IN
+			inAngle += dir*18;
+			inAngle %= 360;
+			return dir;
+		}
+		// OUT
+		outAngle += dir*18;
+		outAngle %= 360;
+		return dir*20;
+	}
 }
